The steps that put the loading overlay into its parent view and take it out again are buried in anonymous class boilerplate, so a single removeView call takes five lines to say. Make both UI-thread steps read directly, with behaviour unchanged, so the attach and detach logic is easy to compare.

Both places do the same kind of thing: once parentRef is known to hold a view, they hand a small piece of work to runOnUiThread. Each wraps that work in an anonymous Runnable with its own run method. On the hiding side the wrapper is four lines around one removeView call. On the showing side it pushes the part that matters, the getParent check and the addView at index 1, at least three levels deeper than the guard it belongs to.

A lambda fits because runOnUiThread takes a Runnable, which has one method, and neither body uses this, holds state or declares anything else. I prefer that to moving the bodies into named private methods: each is used once, and a method would take the add or remove call away from the parentRef check that protects it. The language level must allow lambdas. It probably does, but the build configuration still has to be checked. I limit this to adding and removing the view, because those two steps mirror each other.

Timing does not move. activityRef.get() is still evaluated at the call, while parentRef.get() and loadingView are still read when the UI thread runs the body, since a lambda reaches those fields through the enclosing instance just as the anonymous class does. The comments about index 1 and repeated calls remain true, so they stay beside the addView call.

If loadingView.getParent() is null, the present lines add it at index 1 with MATCH_PARENT in both dimensions, and the new lines do exactly the same. If it already has a parent, both skip addView. On hiding, a live parentRef leads to one removeView(loadingView) either way, and a null parentRef means nothing is posted. A test should pin down that two shows in a row add the overlay once at index 1, and that hiding then removes it from the parent.

@@ -70,14 +70,12 @@
 
         // 如果父视图有效，则将加载视图添加到父视图中
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    // 将加载视图添加到父视图中
-                    if (loadingView.getParent() == null) {
-                        // Index 1 places the overlay above the parent's first child. It is added
-                        // only when it has no parent, so repeated show calls do not add it twice.
-                        parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+            activityRef.get().runOnUiThread(() -> {
+                // 将加载视图添加到父视图中
+                if (loadingView.getParent() == null) {
+                    // Index 1 places the overlay above the parent's first child. It is added
+                    // only when it has no parent, so repeated show calls do not add it twice.
+                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
@@ -97,11 +95,7 @@
         }
 
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    parentRef.get().removeView(loadingView);
-                }
-            });
+            activityRef.get().runOnUiThread(() -> parentRef.get().removeView(loadingView));
         }
 
     }
